The notification screen lets people flip any of the thirteen app toggles straight away, even though the toggles only show the layout defaults until the device answers the read request. Flipping one early posts a write based on a state the device never confirmed. The same applies to apps the device leaves out of its reply: their toggles stay pressable and send writes for something the device never reported. Toggles should be usable only once the device has reported that app, and should follow the most recent reply. The header comment should say so too.

Right now the screen posts a NOTIFY_SWITCHES read request in initData, and the "RECEIVED_COMMAND_READ" callback fills the toggles. Until that reply arrives, each toggle shows whatever the layout gives it. Nothing stops the user from pressing one in the meantime. The listeners in initView only filter on isPressed(), so a real press goes straight to updateSwitchAndSendCode. That method posts a write of a single config with the new state, and it has no idea whether the state it started from came from the device or from the XML.

The callback has the same gap for apps the device does not report. The current comment says it plainly: toggles whose type is absent keep their current state. A device that reports only a handful of apps still leaves all thirteen toggles pressable. Pressing one of the unreported ones posts a write such as {WHATSAPP, false} for an entry the device never listed. The screen also has no write-response subscription, so the user gets no sign that anything is off.

What I want is for a toggle to be enabled only once the latest read reply includes its type. The fix needs no new views, because setEnabled exists on every view and the binding already exposes all thirteen switches. The listeners already take CompoundButton.OnCheckedChangeListener, so the switches are CompoundButton subclasses, and I can hold any one of them in a CompoundButton variable. CompoundButton is already imported.

I'll add one small private helper, setSwitchesEnabled(boolean), that sets the enabled state on all thirteen toggles. initView calls it with false right after setStateBarHeight, so the screen starts locked. initView probably runs before initData posts the read, so the reply should arrive after the toggles are disabled. The base class fixes that order, though, and it is worth checking.

In the callback, once a reply passes the code check and the hasNotifySw check, I disable everything first and then re-enable each toggle that a config names. Doing it this way means a later reply that drops a type locks that toggle again. The screen therefore reflects the most recent reply, not a build-up of every reply it has seen. If I only enabled toggles and never reset them, two replies from different moments could leave a toggle enabled for an app the device no longer reports.

The thirteen-branch if/else chain stays, because the pairings matter: switchGoogle goes with GMAIL and switchIn goes with LINKEDIN, and the listener comments tie those to the read side. What changes is the body of each branch. Instead of calling setChecked directly, each branch assigns its switch to a local CompoundButton target. After the chain, a single block runs when target is not null. It calls setChecked with one.getState() and then setEnabled(true).

This keeps the type-to-switch mapping in one place and avoids copying a second call into thirteen branches. The existing note about setChecked firing the listeners moves into that common block, because that is now the only place setChecked is called. Types the chain does not list leave target null and do nothing, just as they are skipped today.

Duplicates behave as before. Take configs [QQ on, TWITTER off, QQ off]. The current code leaves switchQq off and switchTwitter off. The new code does the same and also leaves both of them enabled, while the other eleven are disabled. The comment above the loop needs rewriting, because "toggles whose type is absent keep their current state" is now only half true: they keep their checked state, but they are disabled. The header comment at the top of the file says the reply "sets each toggle from its matching config", and it needs to mention the enabling as well.

Now the example of a reply with configs [QQ on, TWITTER off]. Before the change, switchQq becomes checked and switchTwitter unchecked, and the other eleven keep their layout defaults and stay pressable. A press on switchWhatsapp posts a write with {WHATSAPP, isChecked}. After the change, only switchQq and switchTwitter are enabled, and the other eleven are disabled. A disabled view does not take clicks, so no listener fires and nothing is posted for WhatsApp. Before any reply arrives, the old code leaves all thirteen pressable and the new code leaves none pressable.

Some edge cases. A reply with an empty config list disables every toggle, which matches "the device reported nothing". A reply for some other code, or one without the notifySw payload, fails the existing condition and leaves the enabled state alone, so an unrelated response does not relock the screen. If no reply ever comes, the toggles stay disabled, which is the point: without a confirmed state there is nothing sensible to write. Calling setEnabled does not change the checked state and does not fire OnCheckedChangeListener. The isPressed guard stays as it is, because setChecked from the reply still triggers the listeners.

Other parts stay untouched. updateSwitchAndSendCode still sends one config per press with the same passageway and topic. The notifySw field is still assigned only in the callback. Nothing outside this screen refers to the new helper, and no protocol or stored value changes.

A test should check four things. Right after initView, every toggle reports isEnabled() false. A reply naming two types enables exactly those two toggles with the right checked states. A second reply that drops one of those types disables it again. A reply with a different code leaves the enabled states as they were. It is also worth a case showing that the GMAIL and LINKEDIN configs enable switchGoogle and switchIn, since those pairings are the easiest ones to break.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the device's per-app notification switches on thirteen toggles. initData posts a read
  * request for NOTIFY_SWITCHES on the "SEND_COMMAND" bus topic, and the response arriving on
- * "RECEIVED_COMMAND_READ" sets each toggle from its matching config. A user toggle calls
+ * "RECEIVED_COMMAND_READ" sets each toggle from its matching config and enables it. Toggles stay
+ * disabled until the latest response reports their app, so a user toggle only ever starts from a
+ * state the device has confirmed. A user toggle calls
  * updateSwitchAndSendCode, which posts a write request carrying only that one app's new state.
  * Reads and writes both go through RxBus with the same passageway, so this screen never touches
  * the connection itself.
@@ -81,6 +83,9 @@
   public void initView() {
     super.initView();
     setStateBarHeight(mBinding.viewStateBar);
+    // Until the device reports its switches the toggles show only the layout defaults, so they
+    // stay disabled and cannot post a write based on a state the device never confirmed.
+    setSwitchesEnabled(false);
     mBinding.btnBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -223,46 +228,73 @@
         // default message.
         if (command.getResponse().getCode() == NorlaRo.Code.NOTIFY_SWITCHES && command.getResponse().getData().hasNotifySw()) {
           notifySw = command.getResponse().getData().getNotifySw();
-          // Each config updates at most one toggle. Types not listed below are skipped, toggles
-          // whose type is absent keep their current state, and if a type appears twice the later
-          // entry wins: configs [QQ on, TWITTER off, QQ off] leave switchQq off and switchTwitter
-          // off.
+          // Only apps this response reports can be toggled. Every toggle is disabled first and
+          // each config re-enables its own toggle, so a toggle whose type is absent is disabled and
+          // keeps its current checked state. Types not listed below are skipped, and if a type
+          // appears twice the later entry wins: configs [QQ on, TWITTER off, QQ off] leave
+          // switchQq off and switchTwitter off, both enabled.
+          setSwitchesEnabled(false);
           List<NorlaRo.NotificationSwitches.Config> confList = notifySw.getConfigsList();
           for (int i = 0; i < confList.size(); i++) {
             NorlaRo.NotificationSwitches.Config one = confList.get(i);
+            CompoundButton target = null;
             if (one.getType() == NorlaRo.NotificationType.TWITTER) {
+              target = mBinding.switchTwitter;
+            } else if (one.getType() == NorlaRo.NotificationType.WECHAT) {
+              target = mBinding.switchWechat;
+            } else if (one.getType() == NorlaRo.NotificationType.QQ) {
+              target = mBinding.switchQq;
+            } else if (one.getType() == NorlaRo.NotificationType.WHATSAPP) {
+              target = mBinding.switchWhatsapp;
+            } else if (one.getType() == NorlaRo.NotificationType.FACEBOOK) {
+              target = mBinding.switchFacebook;
+            } else if (one.getType() == NorlaRo.NotificationType.GMAIL) {
+              target = mBinding.switchGoogle;
+            } else if (one.getType() == NorlaRo.NotificationType.SNAPECHAT) {
+              target = mBinding.switchSnapchat;
+            } else if (one.getType() == NorlaRo.NotificationType.SKYPE) {
+              target = mBinding.switchSkype;
+            } else if (one.getType() == NorlaRo.NotificationType.LINE) {
+              target = mBinding.switchLine;
+            } else if (one.getType() == NorlaRo.NotificationType.INSTAGRAM) {
+              target = mBinding.switchInstagram;
+            } else if (one.getType() == NorlaRo.NotificationType.TUMBLR) {
+              target = mBinding.switchTumblr;
+            } else if (one.getType() == NorlaRo.NotificationType.PINTEREST) {
+              target = mBinding.switchPinterest;
+            } else if (one.getType() == NorlaRo.NotificationType.LINKEDIN) {
+              target = mBinding.switchIn;
+            }
+            if (target != null) {
               // setChecked here fires the listeners set in initView, but they return early because
               // the switch is not pressed.
-              mBinding.switchTwitter.setChecked(one.getState());
-            } else if (one.getType() == NorlaRo.NotificationType.WECHAT) {
-              mBinding.switchWechat.setChecked(one.getState());
-            } else if (one.getType() == NorlaRo.NotificationType.QQ) {
-              mBinding.switchQq.setChecked(one.getState());
-            } else if (one.getType() == NorlaRo.NotificationType.WHATSAPP) {
-              mBinding.switchWhatsapp.setChecked(one.getState());
-            } else if (one.getType() == NorlaRo.NotificationType.FACEBOOK) {
-              mBinding.switchFacebook.setChecked(one.getState());
-            } else if (one.getType() == NorlaRo.NotificationType.GMAIL) {
-              mBinding.switchGoogle.setChecked(one.getState());
-            } else if (one.getType() == NorlaRo.NotificationType.SNAPECHAT) {
-              mBinding.switchSnapchat.setChecked(one.getState());
-            } else if (one.getType() == NorlaRo.NotificationType.SKYPE) {
-              mBinding.switchSkype.setChecked(one.getState());
-            } else if (one.getType() == NorlaRo.NotificationType.LINE) {
-              mBinding.switchLine.setChecked(one.getState());
-            } else if (one.getType() == NorlaRo.NotificationType.INSTAGRAM) {
-              mBinding.switchInstagram.setChecked(one.getState());
-            } else if (one.getType() == NorlaRo.NotificationType.TUMBLR) {
-              mBinding.switchTumblr.setChecked(one.getState());
-            } else if (one.getType() == NorlaRo.NotificationType.PINTEREST) {
-              mBinding.switchPinterest.setChecked(one.getState());
-            } else if (one.getType() == NorlaRo.NotificationType.LINKEDIN) {
-              mBinding.switchIn.setChecked(one.getState());
+              target.setChecked(one.getState());
+              target.setEnabled(true);
             }
           }
         }
       }
     });
+  }
+
+  /**
+   * Enables or disables all thirteen toggles at once. A disabled toggle cannot be pressed, so no
+   * write is posted for it.
+   */
+  private void setSwitchesEnabled(boolean enabled) {
+    mBinding.switchTwitter.setEnabled(enabled);
+    mBinding.switchWechat.setEnabled(enabled);
+    mBinding.switchQq.setEnabled(enabled);
+    mBinding.switchWhatsapp.setEnabled(enabled);
+    mBinding.switchFacebook.setEnabled(enabled);
+    mBinding.switchGoogle.setEnabled(enabled);
+    mBinding.switchSnapchat.setEnabled(enabled);
+    mBinding.switchSkype.setEnabled(enabled);
+    mBinding.switchLine.setEnabled(enabled);
+    mBinding.switchInstagram.setEnabled(enabled);
+    mBinding.switchTumblr.setEnabled(enabled);
+    mBinding.switchPinterest.setEnabled(enabled);
+    mBinding.switchIn.setEnabled(enabled);
   }
 
   /**
